Reading or writing one audit value means working out its position in the flat table by hand: take the check id, subtract one, multiply by the group size, add the slot. Nothing here states that rule, and several audits repeat it. Forgetting the subtraction or using a wrong slot silently lands on another check's value. Please let callers address a value by check id and slot, both on an audit result and on a bare array with the same layout, and refuse ids or slots that do not exist. Existing direct indexing must keep working unchanged.

The constructor allocates one flat int array of SA_ID_CNT times SA_ID_VALUE_CNT entries, 60 with the current counts, and leaves everything else to whoever uses it. The comments say that check ids run from 1 to 12 and that slots run from 0 to 4 inside a group, but they never join the two facts. Because ids start at 1 and the array starts at 0, a check's group begins at its id minus one, times the group size. That is the one detail a reader most needs, and at the moment it has to be inferred.

Callers have inferred it. The battery, Bluetooth, data roaming and disk space audits each spell out the same expression, with the minus one and the multiplication, to reach a monitor or desired status slot. The expression is correct in those places, but each new check is another chance to get it wrong, and a wrong result is still a valid position most of the time.

Take SA_ID_BATTERY_LEVEL, which is 1, and SA_ID_VALUE_MONITOR, which is 0. The right position is 0. Without the subtraction the arithmetic gives 5, which is the monitor slot of SA_ID_BLUETOOTH_DEV_NAME, so the caller reads a plausible number belonging to another check. Only the last check fails loudly under that mistake: id 12 gives 60, one past the end of the array. A slot of 5 on the battery check also lands on 5, even with the subtraction done properly, and the array has no way to object.

I want the rule to live next to the constants that define it, so I add a static getSectionValueIndex that takes a check id and a slot and returns the position. With it, id 1 and slot 0 give 0, id 2 and SA_ID_VALUE_CURRENT_STATUS give 6, and id 12 and slot 4 give 59, the last entry. On top of that, getSectionValue and setSectionValue read and write the audit's own table through the same calculation, so the rule is written once.

Having only the two instance methods would be smaller, but the existing audits index local arrays named values or data, not an audit object. A static position method serves them as well, without forcing them to build an audit first. I also considered a two-dimensional table or a small object per check, and both would break the code that indexes the flat array today. The layout and the allocation therefore stay exactly as they are, and the hand-written expressions keep giving the same positions.

The range checks are the real gain over a plain formula. An id below 1 or above SA_ID_CNT, or a slot below 0 or at or beyond SA_ID_VALUE_CNT, raises IllegalArgumentException with the offending number in the message. The battery check with slot 5 is refused instead of quietly answering for its neighbour, and so is id 2 with slot -1, which would otherwise give 4, the last slot of the battery group. I check the two inputs separately, because a bad pair can add up to a position that looks fine, so testing only the final index would miss precisely these cases.

The upper limits come from the constants and not from literal numbers. The counts are non-final statics, as the constructor's comment points out, so the checks follow whatever they hold at the time of the call. If someone raised a count after an audit was built, the older, shorter table could still produce an array bounds exception. That seems acceptable to me, since the direct expression has the same exposure. The setter does not judge the value it stores, because the meaning of a number depends on the check and the slot.

Tests should pin the first and last positions, 0 and 59, and compare the method with the hand-written expression for every valid pair. They should confirm that a value set through the new method is found by direct indexing, and that its neighbours stay zero. Ids 0 and 13 and slots -1 and 5 should each be refused. The comments on the ids and slots also need to state the layout rule, so that anyone still indexing directly can get it right.

@@ -2,8 +2,9 @@
  * Holds one device audit result: what started it, when, by whom, and a flat table of values for
  * each check, plus the integer codes that fill that table. Each check has an SA_ID_* number, and
  * the table reserves SA_ID_VALUE_CNT values for each check, with SA_ID_VALUE_* naming a slot
- * inside one check. The remaining constant groups list the codes that a check may write into its
- * status and outcome slots.
+ * inside one check. getSectionValue() and setSectionValue() read and write one slot of one check.
+ * The remaining constant groups list the codes that a check may write into its status and outcome
+ * slots.
  */
 package com.quanorix.emsw.library;
 
@@ -25,7 +26,8 @@
 	public static final int HOME_NET_FOREIGN_NETWORK_USED = 9; ///< Foreign network used
 
 	/**
-	 * Check ids run from 1 to 12, and SA_ID_USB and SA_ID_CNT share the value 12.
+	 * Check ids run from 1 to 12, and SA_ID_USB and SA_ID_CNT share the value 12. The value table
+	 * starts at 0, so the group of a check begins at (id - 1) * SA_ID_VALUE_CNT.
 	 */
 	public static int SA_ID_BATTERY_LEVEL = 1; 
 	public static int SA_ID_BLUETOOTH_DEV_NAME = 2;
@@ -43,6 +45,8 @@
 	
 	/**
 	 * Slot indices 0 to 4 inside one check's group of values; SA_ID_VALUE_CNT is the group size.
+	 * Any other index would reach into the group of another check, so getSectionValueIndex()
+	 * rejects it.
 	 */
 	public static int SA_ID_VALUE_MONITOR = 0;
 	public static int SA_ID_VALUE_CURRENT_STATUS = 1;
@@ -130,4 +134,38 @@
 		// are non-final statics, the size uses whatever values they hold when the object is built.
 		iLogApiAuditSectionValues = new int[SA_ID_CNT * SA_ID_VALUE_CNT];
 	}
+	
+	/**
+	 * Returns the position of one value of one check in iLogApiAuditSectionValues, or in any other
+	 * array with the same layout.
+	 * @param iSectionId check id, one of SA_ID_*, from 1 to SA_ID_CNT
+	 * @param iValueId slot, one of SA_ID_VALUE_*, from 0 to SA_ID_VALUE_CNT - 1
+	 * @throws IllegalArgumentException if either number is outside its range
+	 */
+	public static int getSectionValueIndex(int iSectionId, int iValueId)
+	{
+		if (iSectionId < 1 || iSectionId > SA_ID_CNT)
+			throw new IllegalArgumentException("Unknown check id: " + iSectionId);
+		
+		if (iValueId < 0 || iValueId >= SA_ID_VALUE_CNT)
+			throw new IllegalArgumentException("Unknown value slot: " + iValueId);
+		
+		return (iSectionId - 1) * SA_ID_VALUE_CNT + iValueId;
+	}
+	
+	/**
+	 * Reads one value of one check; the parameters are those of getSectionValueIndex().
+	 */
+	public int getSectionValue(int iSectionId, int iValueId)
+	{
+		return iLogApiAuditSectionValues[getSectionValueIndex(iSectionId, iValueId)];
+	}
+	
+	/**
+	 * Writes one value of one check. The value itself is stored as given, without any check.
+	 */
+	public void setSectionValue(int iSectionId, int iValueId, int iValue)
+	{
+		iLogApiAuditSectionValues[getSectionValueIndex(iSectionId, iValueId)] = iValue;
+	}
 }
